The list of bulk fields for a class is fixed by whichever instance is looked at first. If a public field that is not declared as a BulkField is still null on that instance, it stays missing for every later instance, even those where it holds a BulkField. Later instances should get such fields, and clob names must not be remembered from a list that may lack them.

getAllfields looks in bulkfields by concrete class and returns whatever it finds there. On a miss it walks the public fields and keeps a field for one of two reasons: its declared type is BulkField, or its value on this particular instance is a BulkField. The first reason holds for the whole class, the second only for the object at hand. The result is stored unconditionally, so a null seen once becomes a permanent verdict on the class, and the outcome depends on which object arrives first.

Take a class with a public field amount declared as Object. The first instance has amount null, the second has a BulkField in it. Under the present lines the first call stores an array without amount, and the second call gets that same array back, so amount is missed. With the new lines the first call still returns an array without amount but stores nothing. The second call scans again, finds the BulkField, returns an array with amount and stores it. If the second instance comes first, both versions store the array with amount at once.

I want to hold back the store, not drop the cache or add every loosely typed field to the result. Many classes ask for this array on themselves, Rate and Attachment among them, so the scan should remain a one-time cost where the answer is settled. Adding undecided fields would hand callers fields that may never hold a BulkField. A null therefore blocks the store only where it leaves a question open. objectData is always left out, so its value does not matter, and a field whose declared type is final, such as String, is not going to hold a BulkField later. A non-null value of another kind still counts as settled, as it does today.

The clob names need the same care. They go into clobfields when complete is true, but that flag can only speak for the fields in the array it was worked out from. An array that silently lacks amount would still let a short list be stored, and the mistake would simply move there. So I also require that the array used is the very one held in bulkfields. Comparing identity is safer than asking whether the class has an entry, because another thread may store a fuller array in between.

The price is that a class with a non-final, non-BulkField field that is null on every instance is scanned on each call, and gets a fresh array each time. I accept that for a correct answer. An inaccessible field is still logged and does not block the store. A test should pin the null-first order for both the field array and the clob names, the reverse order, and a class with only a null String beside its BulkFields, where two calls should return the same array.

@@ -4,6 +4,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +40,14 @@
    * @return An array of BulkFields
    */
   public static Field[] getAllfields(BulkObject bulk) {
-    // Results are cached per concrete class, so the first instance seen decides the field list for
-    // every later instance of that class.
+    // Results are cached per concrete class, but only once an instance has been seen on which no
+    // field was left undecided by a null value.
     Object fields = bulkfields.get(bulk.getClass());
     if (fields != null) {
       return (Field[]) fields;
     }
     ArrayList list = new ArrayList();
+    boolean complete = true;
     // getFields returns only public fields, inherited ones included.
     Field[] allFields = bulk.getClass().getFields();
     for (int counter = 0; counter < allFields.length; counter++) {
@@ -57,13 +59,21 @@
             || allFields[counter].get(bulk) instanceof BulkField) &&
             (!"objectData".equals(allFields[counter].getName()))) {
           list.add(field);
+        } else if (!"objectData".equals(field.getName())
+            && !Modifier.isFinal(field.getType().getModifiers())
+            && field.get(bulk) == null) {
+          // Null here says nothing about the class: another instance may hold a BulkField in
+          // this field. A final declared type can never do so.
+          complete = false;
         }
       } catch (IllegalAccessException exc) {
         LOG.error("Field: " + allFields[counter] + " is not accessible.", exc);
       }
     }
     allFields = (Field[]) list.toArray(new Field[0]);
-    bulkfields.put(bulk.getClass(), allFields);
+    if (complete) {
+      bulkfields.put(bulk.getClass(), allFields);
+    }
     return allFields;
   }
 
@@ -102,7 +112,9 @@
             "get Clob Fields, Illegal Access Exception, name=" + fields[i].getName());
       }
     }
-    if (complete) {
+    // The names are only as good as the field array they were read from: when getAllfields did
+    // not cache that array, it may still lack fields, so the names are not cached either.
+    if (complete && fields == bulkfields.get(bulk.getClass())) {
       clobfields.put(bulk.getClass(), list);
     }
     return list;
